SpinTimer takes every time reading straight from the machine's clock, so its time checks and the date it returns can only follow real time. The case where the clock runs backwards needs someone to reset the system time. Let whoever creates a timer optionally supply a standard java.time clock, and have both spin methods and currentDate follow it for every reading. A null clock should be refused at construction. Timers created without arguments must keep compiling and keep following the system time. Bring the comments that describe the class as having no state up to date.

The class has one job, which is to read the time, compare readings and hand back a Date, yet the source of that time is fixed in the code. Both spin methods set startTime from System.currentTimeMillis(), four comparisons call it again, and currentDate builds its result with new Date(), which reads the same machine clock out of sight. A caller has no way to say which clock counts.

That matters most for the two less-than checks. Each asks whether the clock now reads before startTime. Once startTime holds an earlier reading, that is true only if the clock has gone backwards, and the comment beside the first check says as much. With the machine clock as the only source, someone must change the system time at the right moment to see that branch taken. The equality checks are awkward in the opposite way, since they depend on whether two readings land in the same millisecond.

I want the time source to belong to the instance. java.time.Clock fits, because its millis() method returns the same kind of value the code already compares: milliseconds since the epoch as a long. startTime can therefore stay a long, and neither comparison operator has to change. The standard library also provides fixed and offset clocks, so a caller with simple needs writes no class of their own.

I considered passing a clock to each method instead. That would mean a second signature for spinUntilElapsed, spinWithDelay and currentDate, and it would let a caller use one clock for a spin and another for the date that follows it. A LongSupplier would also work and is slightly lighter, but its type says nothing about time or units. Clock says both. A setter would be worse than either, because the source could then change between the startTime reading and the comparison that depends on it. A final field set at construction rules that out.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor that takes a Clock would remove it, so I have to declare the no-argument form explicitly. It delegates with Clock.systemUTC(), whose millis() gives the system time in milliseconds, just as System.currentTimeMillis() does. The zone plays no part, since only the millisecond value is ever used. Code that writes new SpinTimer() still compiles and still follows the system time.

Every reading has to move together. If the startTime assignment used the supplied clock while a comparison still asked the machine, the two values would come from unrelated time lines and the result would mean nothing. Take a clock set to 1000 as an example: startTime would be 1000 and the machine reading would be vastly larger, so equality would never hold. For that reason I convert both assignments, all four comparisons and the Date in one go.

Here is the less-than check with values. Suppose startTime was taken as 5000 and the clock then reads 4000. Under the new lines clock.millis() < startTime is 4000 < 5000, which is true, and a test can arrange it with a clock that hands out those two values. Under the present lines the same outcome needs the machine's own clock to be moved back between the readings. If the second reading is 5000 the comparison is false in both versions, because the operator remains a strict less-than.

currentDate gives the simplest example. With a clock fixed at 1000, the returning case builds new Date(clock.millis()), so getTime() on the result is 1000. The present new Date() yields whatever the machine says at that instant, and no argument can influence it. For a timer without a supplied clock the two forms mean the same thing, since new Date() is itself initialised from the current system milliseconds. Each call still creates a separate Date, so a caller who modifies one does not affect another.

A frozen clock deserves a warning. With Clock.fixed the equality check compares a value with itself once startTime has been read, so it stays true however often it is evaluated. A spin that waits for the millisecond to change would then probably never finish. I do not want to guard against that in code, because a stopped clock is legitimate for currentDate and the class cannot tell in advance how a clock will behave. The constructor comment says it instead, and so does the comment at the first equality check.

Null needs a decision, since the parameter is new. If it were simply stored, the failure would appear at the first reading, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. On concurrency, the final field is safe to share between threads, but a supplied clock must itself tolerate that if one timer is shared. The JDK clocks do.

Several comments would become false. The file header speaks of System.currentTimeMillis and says no fields exist, and the class comment bases its promise about call order on having no fields. The promise still stands, because the clock reference never changes and nothing is recorded from one call to the next, but the reason given for it has to be different. The comment on spinWithDelay says the two spin methods share nothing, whereas now they share the clock. The remark about the wall clock being set back should simply speak of the clock. One build point remains to be checked: java.time needs Java 8 or a platform level that includes it, which is probably the case here.

Tests should pin the exact value of currentDate under a fixed clock, that a null clock is rejected at construction, and that a timer made without arguments returns a date lying between two system readings taken around the call. For the spin methods, a small Clock subclass that returns scripted values and counts its reads would show that the start reading and the comparisons all come from the supplied source. Scripts worth having are an equal second reading, a later one and an earlier one, since these are the three relations the checks can meet.

@@ -1,24 +1,47 @@
 /*
- * Time-keeping routines that print messages, read System.currentTimeMillis into a start time,
- * compare the clock against that start time, and return a fresh Date. Every method runs as a state
+ * Time-keeping routines that print messages, read the timer's clock into a start time, compare
+ * the clock against that start time, and return a fresh Date. Every method runs as a state
  * machine. A string state is hashed, XORed with fixed constants and switched on, and each case
  * does one step, assigns the next state and loops again. The two spin methods nest three such
  * loops. The outer loop picks steps, a middle loop chooses between a clock check and its exits,
  * and an innermost loop sets its state from a time comparison and hands control back through
- * labelled continues. No fields exist, so each method keeps its start time and states in locals
- * and calls share nothing.
+ * labelled continues. The only field is the clock, set once at construction. Each method keeps
+ * its start time and states in locals, so calls share nothing but that clock.
  */
 package net.tallevik.fruitcrush.winwin.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 /**
- * Has no fields, so instances carry no state between calls and the methods may be called on any
- * instance in any order.
+ * Holds only the clock chosen at construction, which is never replaced. Nothing is recorded from
+ * one call to the next, so the methods may be called on any instance in any order.
  */
 public class SpinTimer {
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a timer that follows the system time.
+     */
+    public SpinTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a timer that takes every reading from the given clock. Only its millisecond value is
+     * used, so its zone has no effect. The clock should advance if a spin method is to be called:
+     * on a stopped clock the checks for an unchanged millisecond stay true.
+     *
+     * @param clock the clock to read, not null
+     */
+    public SpinTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // Each method dispatches on the hash code of a state string until a returning state is reached.
     public static void main(String[] args) {
         // The starting state decides which case runs first, and the mask on the next line is
@@ -66,7 +89,7 @@
                 case 223260110:
                     // Records the reference time for the later less-than and equality checks
                     // against the clock.
-                    startTime = System.currentTimeMillis();
+                    startTime = clock.millis();
                     localThis = "";
                     continue;
                 case 366343182:
@@ -120,10 +143,10 @@
                                                 case 254734831:
                                                     // The next state follows from whether the clock
                                                     // reads before startTime. With startTime taken from
-                                                    // an earlier read, this holds only if the wall clock
-                                                    // was set back in between. With startTime still 0,
+                                                    // an earlier read, this holds only if the clock
+                                                    // went back in between. With startTime still 0,
                                                     // it is false for any clock after the epoch.
-                                                    checkState = System.currentTimeMillis() < startTime
+                                                    checkState = clock.millis() < startTime
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -160,8 +183,9 @@
                                                     // Equality holds only within the same millisecond as
                                                     // the startTime read. With startTime 1000, a reading
                                                     // of 1000 picks the first string and 1001 picks the
-                                                    // second.
-                                                    checkState = System.currentTimeMillis() == startTime
+                                                    // second. A stopped clock keeps picking the
+                                                    // first once startTime has been read from it.
+                                                    checkState = clock.millis() == startTime
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -209,7 +233,7 @@
 
     /**
      * Same three-level layout as spinUntilElapsed with its own masks and case values; the two
-     * share nothing, and each keeps its own local startTime.
+     * share only the timer's clock, and each keeps its own local startTime.
      */
     public void spinWithDelay() {
         long startTime = 0L;
@@ -260,7 +284,7 @@
                                                     // Chooses between two next states by whether the
                                                     // clock still reads the exact millisecond stored in
                                                     // startTime.
-                                                    checkState = System.currentTimeMillis() == startTime
+                                                    checkState = clock.millis() == startTime
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -312,7 +336,7 @@
                                                     // Compares against startTime with less-than, so
                                                     // equal readings take the second branch, just as
                                                     // later readings do.
-                                                    checkState = System.currentTimeMillis() < startTime
+                                                    checkState = clock.millis() < startTime
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -337,7 +361,7 @@
                 case 1904364128:
                     // Sets this method's own startTime; the value in spinUntilElapsed is not
                     // touched.
-                    startTime = System.currentTimeMillis();
+                    startTime = clock.millis();
                     localThis = "";
                     continue;
                 case 1910306767:
@@ -359,9 +383,9 @@
             // so the effective mask is 0x8beae660.
             switch (localThis.hashCode() ^ 0x94 ^ 0x316 ^ 0x1fe ^ 0x8beae41c) {
                 case -730516465:
-                    // A new Date captures the current time when it is constructed, so each call
-                    // returns a separate object holding its own moment.
-                    return new Date();
+                    // The clock is read as the Date is constructed, so each call returns a separate
+                    // object holding the moment the clock gave for that call.
+                    return new Date(clock.millis());
                 case 1139039367:
                     localThis = "";
                     continue;
